When an ad unit group's bidders or waterfall entries name an adapter class that the app does not know about, those entries are silently dropped. The debugger shows the rest of the group as if the dropped networks had never been set up. Someone looking at a group cannot tell that the server expects networks the app is missing. Each group should remember which adapter class names it referenced but could not match, each listed once, and let callers ask whether anything was missing. The lists of matched networks should stay exactly as they are.

Today the constructor reads the "bidders" and "waterfall" arrays through `parseEntries`. For each element, that method fetches a JSON object. It looks up the entry's "adapter_class" string in `allAdapters` and casts the result to `b`. Only when the lookup finds an adapter does it build a `NetworkInfo` and add it to the list. An element that is not an object yields null from `JsonUtils.getJSONObject` and is skipped. An entry whose class name has no key in the map is skipped the same way. Neither case leaves any trace.

So the information is lost at exactly one spot: the null branch after `allAdapters.get`. The string that was looked up is passed inline into `get` and never kept. That is why nothing downstream can report it. The gap matters for a debugging model in particular, because a mismatch between what the server configures and what the app ships is one of the things a debugger exists to surface.

I want the group to collect the unmatched class names while it parses. The natural home is a field next to `hasLiveBidder`, since that flag is already a per-group fact gathered as a side effect of `parseEntries`. I'll make it a private final `List` with an instance initializer. Instance initializers run before the constructor body, so the list already exists when the constructor calls `parseEntries` for "bidders" and "waterfall". Callers read it through `getMissingAdapterClasses()`, which returns `Collections.unmodifiableList` so outside code cannot change the group's state. That needs an import of `java.util.Collections`. A small `hasMissingAdapters()` sits beside it, matching the style of `hasLiveBidder()`.

I considered returning the missing names from `parseEntries` as well, or splitting them per collection. `parseEntries` is public and returns the list of matched items, and other code may rely on that signature, so changing its return type is off the table. Keeping two separate missing lists for bidders and waterfall would double the surface for little gain. The user-facing question is "which networks does this group want that the app lacks", and a single ordered list answers it. If a class is missing from both collections, it should appear once, so I check `contains` before adding. The lists are short, so a linear check is fine and keeps the first-seen order. Bidders are parsed first, so names from bidders come before names that appear only in the waterfall.

Inside the loop I pull the class name into a local `adapterClass` before the lookup. Then the matched branch stays as it is and an `else if` records the name. The lookup result for every key is identical to today's, because the same string goes into `get`. I only record names that are non-null and non-empty. The default passed to `JsonUtils.getString` is the empty string, so an entry with no "adapter_class" at all would otherwise be recorded as a blank name, which says nothing useful. The null check is cheap insurance in case `getString` hands back null for an explicit JSON null. I have not confirmed how it behaves there, so I treat that as possible rather than known. Elements that are not JSON objects have no class name to report, so they stay silently dropped, and the method's doc comment should say which drops are recorded and which are not.

The existing comment inside the loop says that calling `parseEntries` again can only turn `hasLiveBidder` on. The new list behaves the same way. A repeated call can add names but never removes any, and the `contains` check keeps a second call with the same data from duplicating them. I'll extend that comment so it stays accurate. I'll also add a short note in the constructor saying that names from both collections end up in the one list, bidders first.

An example shows the difference. Take a group whose "bidders" holds one entry with adapter_class "X". Its "waterfall" holds an entry with "Y" followed by an entry with "X". `adapters` contains only "Y". Under the present lines, `bidders` is empty and `waterfall` holds one `NetworkInfo` for Y. `hasLiveBidder` depends only on Y's `A()`, and nothing records that X was asked for. Under the new lines those three results are unchanged, and `getMissingAdapterClasses()` returns a list holding just "X" even though X appeared twice. `hasMissingAdapters()` returns true.

A second case: a waterfall with one entry that lacks "adapter_class" and one element that is a bare number. Both are dropped today and both are still dropped. The missing list stays empty, because neither names a class, and `hasMissingAdapters()` is false.

Nothing existing changes for callers. `bidders`, `waterfall`, their getters, `isDefault`, `hasLiveBidder` and the signature of `parseEntries` keep their types and values. The new field is private, so it adds nothing to the public field surface. The server JSON format is read exactly as before, and only the key "adapter_class" is consulted for the new bookkeeping.

A test should build a group with an unmatched class in both collections and assert that it is listed once and in first-seen order. It should also assert that the matched lists equal what they are today, that entries with no class or non-object elements are not listed, and that the returned list rejects `add`. It is also worth pinning that calling `parseEntries` a second time on the same group does not duplicate names.

The change has seven pieces: the import, the field, the constructor comment, the two accessors after `getWaterfall`, the doc comment of `parseEntries`, the extended comment in its loop, and the recording branch in its loop.

@@ -6,6 +6,7 @@
 import com.applovin.mediation.MaxAdFormat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +23,12 @@
     public final List waterfall;
 
     public boolean hasLiveBidder = false;
+
+    /**
+     * Adapter class names referenced by this group's entries that had no matching adapter, in the
+     * order they were first seen. Each name appears once.
+     */
+    private final List missingAdapterClasses = new ArrayList();
 
     /**
      * Create a new {@code AdUnitGroup} instance representing an ad unit group.
@@ -41,6 +48,9 @@
         // collection reports A().
         bidders = parseEntries( "bidders", groupJson, adapters, format, sdk );
         waterfall = parseEntries( "waterfall", groupJson, adapters, format, sdk );
+
+        // Adapter classes named by either collection but absent from adapters are collected in
+        // missingAdapterClasses, those from bidders first.
     }
 
     /**
@@ -60,8 +70,27 @@
     }
 
     /**
+     * @return Unmodifiable {@link List} of adapter class names that entries in this group reference
+     *         but that were not found among the known adapters, so those entries are not included.
+     */
+    public List getMissingAdapterClasses()
+    {
+        return Collections.unmodifiableList( missingAdapterClasses );
+    }
+
+    /**
+     * @return {@code true} if any entry in this group names an adapter class that was not found.
+     */
+    public boolean hasMissingAdapters()
+    {
+        return !missingAdapterClasses.isEmpty();
+    }
+
+    /**
      * Entries whose "adapter_class" is missing or not a key in allAdapters are dropped, as are
-     * entries that are not JSON objects; order is kept for the rest.
+     * entries that are not JSON objects; order is kept for the rest. A non-empty "adapter_class"
+     * with no matching adapter is still dropped, but its name is recorded once for
+     * {@link #getMissingAdapterClasses()}.
      */
     public final List parseEntries(final String key, final JSONObject group, final Map allAdapters, final MaxAdFormat format, final n sdk)
     {
@@ -74,17 +103,23 @@
 
             if ( waterfallEntry != null )
             {
-                final b adapter = (b) allAdapters.get( JsonUtils.getString( waterfallEntry, "adapter_class", "" ) );
+                final String adapterClass = JsonUtils.getString( waterfallEntry, "adapter_class", "" );
+                final b adapter = (b) allAdapters.get( adapterClass );
 
                 if ( adapter != null )
                 {
                     // This sets the flag as a side effect; calling parseEntries again can only
-                    // turn hasLiveBidder on, never off.
+                    // turn hasLiveBidder on, never off. The same holds for missingAdapterClasses,
+                    // which only grows.
                     if ( adapter.A() )
                     {
                         hasLiveBidder = true;
                     }
                     waterfallItems.add( new NetworkInfo( waterfallEntry, format, adapter, sdk ) );
+                }
+                else if ( adapterClass != null && !adapterClass.isEmpty() && !missingAdapterClasses.contains( adapterClass ) )
+                {
+                    missingAdapterClasses.add( adapterClass );
                 }
             }
         }
